Hovering a slider's track gives no hint of what a click will do. The only hover feedback is the knob growing slightly, so you have to click and then correct. On sliders with a warning zone you also can't tell in advance whether a click will land in the shaded area and trigger the FPS prompt. While the cursor is over the track, and not dragging, the slider should show a faint marker at the exact value a click would set. The marker should be in the warning color when that value lies past the warning limit.

Today a click on the track sets a value right away. mouseClicked starts a drag and calls update, which turns the cursor x into a fraction of the track and passes it to setting.valueAt. In draw, hovering only changes the knob's radius. The radius grows from 2.5 by up to 0.8 through hover.get(). Nothing tells the user where on the scale a click will land. That matters more when valueAt snaps to steps, because the resulting value can sit a little off the cursor. It also matters when the setting has a warning limit. A click past the limit stops at the limit and, in the click GUI screen, opens a confirmation. The user only finds that out after clicking.

I want a preview tick on the track. It should show only when the widget is not dragging and the cursor is over the track row rather than the label row. The tick goes where the resulting value sits, not where the raw cursor is. So I map the cursor fraction through setting.valueAt and then back through setting.fractionOf, which draw already uses to place the warning boundary. That way the tick shows the snapped value. Its color comes from setting.beyondWarning on that preview value: Theme.WARNING when past the limit, Theme.text otherwise. Both are faded with Colors.withAlpha, like the other track decorations.

The cursor-to-fraction arithmetic lives inline in update, along with the comment about flooring the width at 1. Draw needs the same computation, so I move it into a small private helper that both callers use. Update keeps passing the raw, unclamped fraction to valueAt, exactly as now, so a click or drag behaves as before. For the preview only, I clamp the fraction to 0..1 before calling valueAt. The tick can then never be drawn off the track, even if valueAt does not clamp on its own. The comment about width 100 and fraction 0.5 moves with the expression into the helper.

For the vertical bound I use my >= ty - 4f. The track sits at y + 15, so the preview starts at y + 11. The text row above is still used for reading the label, and hovering it shows no marker. Horizontally, hovered(mx, my) already limits the preview to the widget. I considered showing the preview value as text in place of the current value on the label row. But setting.display() only formats the current value, and I don't want to guess at a formatting call, so the preview stays graphical.

The tick must not clutter the knob. I compute kx and kr first and draw the tick only when it is more than kr + 1 away from the knob center. Then I draw the tick before the two knob circles, so the knob would cover it anyway. While dragging, the knob itself follows the cursor, so the preview is suppressed there.

Take an example where w is 108, so trackW is 100, and the cursor is at x + 54. Say the setting maps fraction 0.5 to 5 on a 0 to 10 range with no warning. Today hovering there draws only the slightly enlarged knob. With the change, a one-pixel-wide tick appears at tx + 50, in the faded text color. Now say the setting has a warning limit of 4 and the current value is 2. The same cursor position gives a preview value of 5, which is beyond the limit. The tick is then drawn in the warning color, telling the user that a click will stop at 4 and ask for confirmation. If the cursor is within the knob radius plus one pixel of the knob, no tick is drawn.

No caller-visible behavior changes beyond the extra drawing. height still returns 22, tooltip text is unchanged, and update still applies the same target as before. The header comment describes what the widget draws, so I add a sentence about the hover preview. A test should pin down a few things: the helper returns 0.5 for a cursor 50 past trackX on a 100-wide track, the preview tick's position equals fractionOf(valueAt(clamped fraction)), and the tick's color switches to the warning color exactly when beyondWarning holds for the preview value.

@@ -4,7 +4,9 @@
  * into a value. If the setting has a warning limit, the track is shaded past it. The first move
  * past the limit stops at the limit and, when the click GUI screen is open, asks for confirmation;
  * its callback applies the value and adds the setting to a static set shared by all sliders, so it
- * is not asked again. The knob eases toward the current fraction through Anim.Smooth.
+ * is not asked again. The knob eases toward the current fraction through Anim.Smooth. While the
+ * cursor hovers the track without dragging, a faint tick marks the value a click would set, in the
+ * warning color when that value lies past the limit.
  */
 package com.sellavia.havoc.gui.widget;
 
@@ -45,6 +47,13 @@
 
     private float trackW() { return w - 8f; }
 
+    /** The track fraction under cursor x, unclamped, so valueAt decides what lies past either end. */
+    private float fractionAt(float mx) {
+        // The width is floored at 1 to avoid dividing by zero. With trackW 100, a cursor 50 past
+        // trackX gives fraction 0.5.
+        return (mx - trackX()) / Math.max(1f, trackW());
+    }
+
     @Override
     protected void draw(Gfx g, float mx, float my) {
         // h is the element's full height, covering both the label line and the track.
@@ -75,6 +84,17 @@
         float kx = tx + tw * f;
         // The radius is 2.5 at rest, up to 3.3 on full hover, and 0.5 more while dragging.
         float kr = 2.5f + hover.get() * 0.8f + (dragging ? 0.5f : 0f);
+        if (!dragging && hovered(mx, my) && my >= ty - 4f) {
+            // Preview where a click would land: the snapped value's fraction, not the raw cursor.
+            // Skipped near the knob so it does not clutter it.
+            float pf = Math.min(1f, Math.max(0f, fractionAt(mx)));
+            double preview = setting.valueAt(pf);
+            float px = tx + tw * (float) setting.fractionOf(preview);
+            if (Math.abs(px - kx) > kr + 1f) {
+                int pc = setting.beyondWarning(preview) ? Theme.WARNING : Theme.text;
+                g.rect(px - 0.5f, ty - 1f, 1f, th + 2f, Colors.withAlpha(pc, 140));
+            }
+        }
         g.circle(kx, ty + th / 2f, kr, Theme.accent);
         g.circle(kx, ty + th / 2f, Math.max(0.8f, kr - 1.4f), Theme.accentText);
     }
@@ -98,9 +118,7 @@
     @Override public void mouseReleased(float mx, float my, int button) { dragging = false; }
 
     private void update(float mx) {
-        // The width is floored at 1 to avoid dividing by zero. With trackW 100, a cursor 50 past
-        // trackX gives fraction 0.5.
-        double target = setting.valueAt((mx - trackX()) / Math.max(1f, trackW()));
+        double target = setting.valueAt(fractionAt(mx));
         if (setting.beyondWarning(target) && !allowedPastLimit()) {
             // Land on the limit and stop the drag, then ask before going further.
             setting.set(setting.warnLimit());
